Rows in the list of properties to buy cannot be tapped. Each row remembers the item it was last given, but nothing outside the row can learn which item was tapped or at which position, so the screen hosting the list has no clean way to react when the user picks a property. We want a row to report a tap to whoever hosts it, together with the row's position and the item it currently shows. Rows with nobody listening must behave as today and must not start swallowing taps meant for an enclosing list.

Today setData receives both a position and an AssetItem. It keeps the item in the assetItem field, ignores the position, and fills the name, street, percentage and icon views. The stored item is never read again, and the row registers no click handling of its own. The host creates rows with the single-argument constructor and fills them, but it has nothing to hook into to learn which property the user chose. That is the gap: the row already knows exactly what it shows, yet it cannot tell anyone.

I want a small callback type nested in the row class. It receives the position and the item, and the host registers it through a setter. I prefer this to having the host call the plain setOnClickListener on each row. With the plain listener, the host would have to keep its own map from views back to items and positions, and that duplicates what the row already holds. A callback that hands over both values keeps that bookkeeping inside the row. I also add a read-only getter for the current item, because a host that walks its child rows may want the item without waiting for a tap. Both additions leave existing behaviour alone: the constructors and setData keep their signatures, so the way the host builds rows today still compiles and works.

The position needs a field of its own. I call it itemPosition rather than position because the base class probably declares members I cannot rule out, and a plainer name risks shadowing one. It starts at -1, so a row that has never received data has no real position. setData writes it in the same step that stores assetItem.

Clickability needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. If rows sit inside a ListView that uses its own item-click handling, a clickable child would probably swallow those taps. So the row registers its internal OnClickListener only when a real callback is set. When the callback is cleared, the setter calls setOnClickListener(null) and then setClickable(false), which puts the row back in the state it has today. A row that never gets a callback never touches any of this, which is the case for all existing callers.

The internal click handler reads the callback field at tap time, not a captured copy, so replacing the callback later takes effect without registering again. It also checks that assetItem is not null before calling out. A row that is tapped before any data has arrived does nothing, so the host never receives a null item.

There is one edge case to settle. setData returns early on a null item, and its comment already says the views keep what an earlier call showed. I leave that early return alone. Because the return comes before itemPosition and assetItem are written, a tap after a null call reports the earlier position and item. That matches what the user still sees on screen, so it is the consistent answer, but the comment should say so. I widen it to cover the item reported to the click callback as well. The file header comment also describes what the row does, so it gains a sentence about the tap callback.

Here is an example. The host calls setData(3, item) and sets a callback, and the user taps the row. Today nothing happens. With the new lines, the callback receives position 3 and that same item, and getAssetItem returns it too. If the host then calls setData(5, null), the views still show the earlier property, and a tap still reports 3 and the earlier item. A freshly built row with a callback but no data yet ignores taps entirely, since assetItem is null.

The only new import is android.view.View, for View.OnClickListener and the onClick parameter. I spell it View.OnClickListener rather than rely on the inherited nested name, which reads more clearly beside the anonymous class. The anonymous class also matches the era of this code, which uses ButterKnife's InjectView and probably a compile target without lambdas.

A test should set data, set a callback, call performClick and check that the callback receives the exact position and item. It should check that clearing the callback leaves isClickable false. It should check that performClick before any setData never invokes the callback. And it should check that a setData call with null leaves the reported position and item unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders one AssetItem in a list of properties to buy: the venue name, the street, the ownership
  * percentage and the category icon. setData fills the views from the item. The layout id comes
- * from contentView, and computation is inherited from BaseItemView.
+ * from contentView, and computation is inherited from BaseItemView. A host can register a callback
+ * that learns about taps on the row, together with the row's position and the item it shows.
  */
 package com.torrifen.app.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 public class BuyPropertiesItemView extends BaseItemView<AssetItem> {
 
     AssetItem assetItem;
+    int itemPosition = -1;
+    OnAssetItemClickListener onAssetItemClickListener;
+
+    /**
+     * Receives taps on a row together with the row position and the item the row shows.
+     */
+    public interface OnAssetItemClickListener {
+        void onAssetItemClick(int position, AssetItem assetItem);
+    }
 
     public BuyPropertiesItemView(final Context context) {
         this(context, null);
@@ -48,13 +59,33 @@
         return R.layout.view_buyproperties_item;
     }
 
+    public void setOnAssetItemClickListener(final OnAssetItemClickListener listener) {
+        this.onAssetItemClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps meant
+            // for an enclosing list, so clickability is reset explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (onAssetItemClickListener != null && assetItem != null)
+                    onAssetItemClickListener.onAssetItemClick(itemPosition, assetItem);
+            }
+        });
+    }
+
     @Override
     public void setData(final int position, final AssetItem assetItem) {
-        // A null item returns early, so the views keep whatever an earlier call showed.
+        // A null item returns early, so the views, and the position and item reported to a click
+        // listener, keep whatever an earlier call set.
         if (assetItem == null)
             return;
 
         this.assetItem = assetItem;
+        this.itemPosition = position;
         // The venue and its address must be non-null, and only the street part of the address is
         // shown.
         itemName.setText(assetItem.getVenue().getName());
@@ -68,6 +99,13 @@
     }
 
 
+    /**
+     * Returns the item shown by this row, or null if no item has been set yet.
+     */
+    public AssetItem getAssetItem() {
+        return assetItem;
+    }
+
     private void loadImages(final AssetItem assetItem) {
         final String iconUrl = assetItem.getVenue().getCategory().getIcon().getFullUrl();
         // fit() scales the image to the ImageView's bounds, and a failed load shows the white
